When opening a database fails, the error that surfaces can be the wrong one. If releasing the file lock also fails, its bare IOException replaces the real cause, and a failed lockFile can leave its helper looking locked. Parent directories that cannot be created are silently ignored, and the recursive initialization error does not say which database it concerns.

Keep the first failure as the reported error, with any release failure still attached. Always leave the helper unlocked after a failure. Report directory and release problems with their paths, using IllegalStateException for a failed release, and name the database in the recursion error.

I start with the catch block in open, because that is where an error can get lost. It catches e, and if there is a fileLock with a channel it calls channel.close() inside a try/finally, and only then reaches throw e. The finally clears fileLock.secondary, but nothing catches what close itself throws. If close fails, its IOException leaves the catch block and throw e never runs.

Take an input where the setup step throws an IllegalArgumentException with the message "bad schema" and the following close throws an IOException with the message "I/O error". Under the present lines the caller receives only the "I/O error" exception. Nothing in it mentions the schema, and it has no link to the first exception. With the new lines the caller receives "bad schema", and its suppressed list holds an IllegalStateException that names the lock file and has the "I/O error" exception as its cause.

lockFile has the same fault in a slightly worse form. Its catch block calls channel?.close() with no finally, then clears secondary, then throws the IllegalStateException that names the path. If close throws, both later steps are skipped. The caller loses the path and the original error, and secondary still refers to a channel that holds no usable lock.

That leftover channel matters because lockFile does its work only when secondary is null. Suppose lock() fails and close() fails too. A second lockFile call on the same helper then finds secondary non-null, does nothing and returns normally, so its caller believes the file is locked. After my change secondary is null by then, so the second call really tries again. Whether any caller retries on the same helper still has to be checked, but the method should not depend on that.

The success path in open closes the channel as well, and there a failed close is the only error. Today it comes out as a plain IOException that may not mention any path. I want it to be an IllegalStateException reading "Unable to release lock on file:" followed by the path, which matches the way lockFile reports its own failures. The exception type changes for this one case, so I state it in the KDoc of open.

I consider ignoring a failed release after a successful open, since the connection is ready at that point. I decide against it. Today such a failure makes open fail, and other processes may depend on that lock being released, so swallowing the error would hide a real problem. The connection that was just opened is not returned in this case, neither now nor afterwards. Closing it would be a separate change with its own questions, and I leave it out.

The close-and-clear sequence exists twice in open and a third time, without the finally, in lockFile. Patching each copy with its own nested try would make open harder to read and would let the copies drift apart again. I therefore put the release in one private method, unlockFile, which closes the channel, clears secondary in a finally and wraps an IOException with the path. It lives on the same class as lockFile, so it can read the path from primary, and open can call it on the fileLock instance because private access in Kotlin is per class.

The two failure paths need one more rule, namely that a release error must never win. A second private method, unlockFileAfter, takes the failure already in flight, calls unlockFile and passes anything it throws to addSuppressed. It catches Throwable, as the surrounding handlers do. The release error can never be the same object as the failure it is added to when close throws an IOException, because unlockFile creates a new IllegalStateException for it, so addSuppressed does not reject it as self-suppression.

In lockFile I build the IllegalStateException first, hand it to unlockFileAfter and then throw it. The message "Unable to lock file:" with the path stays as it is, and the original error remains the cause. A close failure is attached to the exception that the caller actually catches, which is easier to find in a stack trace than one attached to a nested cause.

The other gap in lockFile is the ignored result of mkdirs(). Suppose the path is /data/app/dbs/main.lck and /data/app/dbs is a regular file. Today mkdirs() returns false, nobody looks at it, and FileOutputStream then fails on the full path with a FileNotFoundException as the cause. With the new lines the cause is an IOException reading "Unable to create directory: '/data/app/dbs'.", so the reader sees at once which part of the path is bad. The outer IllegalStateException is unchanged.

Testing mkdirs() alone would be wrong, because it also returns false when the directory already exists, which is the normal case after the first run. I therefore throw only when mkdirs() returns false and isDirectory is false as well. This also covers another process creating the directory at the same moment. A path without a parent gives a null parentFile and skips the check, just as the safe call does now.

The recursion error in open is raised when setup.isInitializing is true, and its text only says that recursive initialization was detected. In a program with several databases this leaves the reader guessing. finalName is already in scope and is passed to the driver a few lines later, so I put it in the message and keep the question about the callbacks word for word. The exception type does not change.

A few things have to follow. AbstractInterruptibleChannel is used only as the declared type of the channel variables that disappear, so its import goes, while FileChannel and IOException are still needed. The top comment should say that lockFile and unlockFile manage the channel. I keep @Throws(IOException::class) on lockFile even though close errors no longer escape from it, because a Java caller that catches IOException would stop compiling without it.

Tests should pin the order of the errors. With a channel whose close throws, a failing setup step must surface its own exception with exactly one suppressed IllegalStateException, and fileLock.secondary must be null afterwards. A failing close after a successful open must give an IllegalStateException that contains the lock path. For lockFile, a regular file in place of the parent directory must produce the directory message as the cause, an existing directory must still lock normally, and a call after a failure must attempt the lock again. A last case should check that the recursion message contains the resolved database name.

@@ -3,8 +3,8 @@
  * secondary, and reads them through casts that each method chooses. The constructor decides what
  * the slots hold, and only the methods that match that setup work; any other method fails its
  * cast. Some methods also replace a slot while they run. addSpan wraps the text on its first call,
- * and applyEditCommands stores each result as the new primary. lockFile and open manage a
- * FileChannel in secondary, and sortAndDispatch reuses a node array kept in secondary.
+ * and applyEditCommands stores each result as the new primary. lockFile and unlockFile manage
+ * a FileChannel in secondary, and sortAndDispatch reuses a node array kept in secondary.
  */
 package unnamed
 
@@ -23,7 +23,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
-import java.nio.channels.spi.AbstractInterruptibleChannel
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.LinkedHashMap
@@ -443,6 +442,10 @@
      * and any file lock, it opens a connection through the driver in primary. The first open runs
      * ConnectionSetup.initialize; later opens set synchronous mode, configure the connection and
      * fire onOpen.
+     *
+     * The first failure is always the one thrown. If releasing the file lock fails after it, the
+     * release error is attached as suppressed. If the release is the only failure, open throws an
+     * IllegalStateException that names the lock file.
      */
     override fun open(s: String): DatabaseConnection {
         var finalName: String = s
@@ -471,7 +474,8 @@
                 // isInitializing is what rejects that recursion.
                 if (setup.isInitializing) {
                     throw IllegalStateException(
-                        "Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?"
+                        "Recursive database initialization detected while opening '" + finalName + "'. " +
+                            "Did you try to use the database instance during initialization? Maybe in one of the callbacks?"
                     )
                 }
                 val opened = (this.primary as DatabaseDriver).open(finalName)
@@ -495,31 +499,14 @@
                 }
                 opened
             } catch (e: Throwable) {
-                // Closing the channel releases its file lock before the error is rethrown.
-                if (fileLock != null) {
-                    val channel: AbstractInterruptibleChannel? = fileLock.secondary as FileChannel?
-                    if (channel != null) {
-                        try {
-                            channel.close()
-                        } finally {
-                            fileLock.secondary = null
-                        }
-                    }
-                }
+                // The file lock is released before the error is rethrown. A failed release must
+                // not hide this error, so it is only attached to it as suppressed.
+                fileLock?.unlockFileAfter(e)
                 throw e
             }
-            // The channel is also closed on success, so the file lock covers only the open and
-            // setup steps.
-            if (fileLock != null) {
-                val channel: AbstractInterruptibleChannel? = fileLock.secondary as FileChannel?
-                if (channel != null) {
-                    try {
-                        channel.close()
-                    } finally {
-                        fileLock.secondary = null
-                    }
-                }
-            }
+            // The lock is also released on success, so it covers only the open and setup steps.
+            // Here a failed release is the only error, and it fails the open.
+            fileLock?.unlockFile()
             return connection
         } finally {
             lock.unlock()
@@ -561,8 +548,11 @@
     /**
      * Opens the file at the path in primary, creating parent directories first, and takes an
      * exclusive lock on its channel. FileChannel.lock blocks until the lock is free. Nothing
-     * happens while secondary already holds a channel. On failure the channel is closed, secondary
-     * is cleared and an IllegalStateException names the path.
+     * happens while secondary already holds a channel.
+     *
+     * On failure the channel is closed, secondary is cleared and an IllegalStateException names
+     * the path, with the first error as its cause. A parent directory that cannot be created is
+     * such an error. If closing the channel fails too, that error is attached as suppressed.
      */
     @Throws(IOException::class)
     fun lockFile() {
@@ -571,20 +561,54 @@
         if (secondary as FileChannel? == null) {
             try {
                 val dbFile: File = File(path_)
-                dbFile.parentFile?.let { it.mkdirs() }
+                val parent: File? = dbFile.parentFile
+                // mkdirs also returns false when the directory already exists, so its result alone
+                // does not mean a failure.
+                if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+                    throw IOException("Unable to create directory: '$parent'.")
+                }
 
                 val fileChannel: FileOutputStream = FileOutputStream(dbFile)
                 secondary = fileChannel.channel
 
                 (secondary as FileChannel?)?.lock()
             } catch (ex: Throwable) {
-                val channel: AbstractInterruptibleChannel? = secondary as FileChannel?
-                channel?.close()
-                this.secondary = null
-                throw IllegalStateException(
+                val failure = IllegalStateException(
                     "Unable to lock file: '$path_'.", ex
                 )
-            }
+                unlockFileAfter(failure)
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Closes the channel in secondary, which releases the lock taken by lockFile. Nothing happens
+     * while secondary is null. secondary is cleared even when the close fails, so a later lockFile
+     * starts afresh, and the failure becomes an IllegalStateException that names the path.
+     */
+    private fun unlockFile() {
+        val channel: FileChannel = (secondary as FileChannel?) ?: return
+        try {
+            channel.close()
+        } catch (ex: IOException) {
+            throw IllegalStateException(
+                "Unable to release lock on file: '${this.primary}'.", ex
+            )
+        } finally {
+            this.secondary = null
+        }
+    }
+
+    /**
+     * Releases the lock while failure is on its way to the caller. An error from the release is
+     * added to failure as suppressed, so this method never replaces the error that came first.
+     */
+    private fun unlockFileAfter(failure: Throwable) {
+        try {
+            unlockFile()
+        } catch (releaseError: Throwable) {
+            failure.addSuppressed(releaseError)
         }
     }
 
